The protection policy report has only one layout, the full details table with five columns. Someone checking how policies behave on failure has to read past the script column to compare the break-mirror flag, automatic-failover flag and retry count. The report should also be available as a failover summary: same rows and same actions, but only the name and the three failover-related columns, under a title of its own. The existing details report, and the way the namespaces viewer builds it today, must stay exactly as they are.

Today the report class has a single shape. The public constructor installs the policy node filter and then builds one fixed column list: NameColumn, ScriptColumn, BreakMirrorColumn, AutoFailoverColumn, RetryCountColumn. The static factory wraps this in an anonymous ReportNode titled "Data Protection Policy Details" that builds the report on the first getReport call and caches it. The namespaces viewer adds the result of createReportNode() to its tree, so that call and its result must not change.

What is missing is a second view of the same data. Three of the five columns (break mirror, automatic failover, retry count) describe what happens when a mirror fails. The script column is a different kind of setting and usually holds the longest values. A summary without it is a real second report, not a cosmetic option. Since rows, filter and actions are the same, it belongs in this class rather than in a copy of it.

I could add a subclass that overrides the column list, but the columns are set inside the constructor through setColumns, and nothing here is built for overriding. A subclass would have to call super and then call setColumns a second time. I could also write a second copy of the anonymous ReportNode, but that duplicates the caching logic, which is the only non-trivial part of the factory. Instead I parameterise the class by a view: an int with two public constants, DETAIL_VIEW and FAILOVER_VIEW. That matches the plain style of the file, which uses raw collections and int flags (the delete action already takes a bare 4). I store the view in a final field and expose it through a getter so code holding the component can tell which layout it has.

The factory side becomes one private helper, createReportNode(String name, final int view), that holds the anonymous ReportNode. The view parameter has to be final because the anonymous class captures it. The public createReportNode() delegates with NAME and DETAIL_VIEW, so it returns a node titled "Data Protection Policy Details" that builds a five-column report, exactly as now. A new public factory for the failover node delegates with a new FAILOVER_NAME title and FAILOVER_VIEW. Caching stays per node: each node still keeps its own _comp and returns it on every later call. The Javadoc that described the caching moves to the helper and now says the report is built for the node's view.

The public one-argument constructor stays and delegates to a new two-argument constructor with DETAIL_VIEW. Anyone who builds the report directly with a parent node still gets the full table. The two-argument constructor calls super(parent), checks the view, stores it and installs the filter. The existing comment about the filter, which guarantees each column can cast its row object without a check, is still true and stays. An unknown view value throws an IllegalArgumentException naming the value. Silently falling back to one layout would hide a wrong caller, and with only two legal values the check is cheap.

The column list moves into a private static createColumns(int view) that returns an ArrayList, the same type the constructor passes to setColumns today. I keep ArrayList rather than List because I have not checked the exact parameter type of setColumns, and passing the same type as before cannot break it. The list always starts with NameColumn. ScriptColumn is added only for DETAIL_VIEW. BreakMirrorColumn, AutoFailoverColumn and RetryCountColumn follow in their current order for both views.

Examples. Under the current lines, new ProtectionPolicyReport(parent) produces the columns name, script, break mirror, auto failover, retry count. Under the new lines that same call goes through DETAIL_VIEW and produces the same five in the same order. A report built with FAILOVER_VIEW produces name, break mirror, auto failover, retry count, four columns. A report built with view 2 throws IllegalArgumentException with the message "Unknown protection policy view: 2" before the filter or columns are set.

Task, popup and dynamic actions do not depend on the columns, so both views share them unchanged. The single delete task with flag 4 and a null target, the popup list from ProtectionPolicyActions, and the dynamic actions built for the component itself apply equally to a summary row. I do not touch those methods. The getter for the view goes just before them, next to the other public accessors.

The header comment says the table has five columns and describes only one report. That becomes false, so I rewrite it to describe both layouts and which columns each shows, and to say that the actions are shared.

Putting the failover node into the namespaces tree is a separate step in the viewer, probably one more retval.add next to the existing one. I leave that out so this class stays self-contained and the current tree is unchanged. One thing to check later is whether NamespacesTableReport calls any overridable method from its own constructor that might read the view before it is assigned. Nothing in this class overrides such a method today, and getView is only read by outside callers, so this should be safe.

A test should check that createReportNode() still returns a node titled "Data Protection Policy Details" whose report has five columns with the script column second. The failover node's report should have four columns with no script column and keep the remaining order. Calling getReport twice on either node should return the same instance. An out-of-range view should throw. Both views should return the same single delete task action.

@@ -1,8 +1,8 @@
 /*
- * Builds the protection policy report, a table whose rows come from the policy node filter and
- * whose five columns show name, script, break-mirror flag, automatic-failover flag and retry
- * count. It offers one delete task and hands its popup and dynamic actions to
- * ProtectionPolicyActions.
+ * Builds the protection policy report, a table whose rows come from the policy node filter. The
+ * details view has five columns showing name, script, break-mirror flag, automatic-failover flag
+ * and retry count; the failover view leaves out the script column and keeps the other four. Both
+ * views offer one delete task and hand their popup and dynamic actions to ProtectionPolicyActions.
  */
 package netapp.sumo.client.namespace.protection.report;
 
@@ -24,14 +24,40 @@
 public class ProtectionPolicyReport extends NamespacesTableReport
 {
 	private static final String NAME = "Data Protection Policy Details";
+	private static final String FAILOVER_NAME = "Data Protection Policy Failover Summary";
+
+	/** Shows every policy column: name, script, break mirror, automatic failover and retry count. */
+	public static final int DETAIL_VIEW = 0;
+
+	/** Shows only the failover columns: name, break mirror, automatic failover and retry count. */
+	public static final int FAILOVER_VIEW = 1;
+
+	private final int _view;
     
 	/**
-	 * The anonymous ReportNode builds its report on the first getReport call and caches it in
-	 * _comp, so every later call returns that same component.
+	 * Creates the node for the full details report with all five policy columns.
 	 */
 	public static ReportNode createReportNode()
 	{
-		return new ReportNode(NAME)
+		return createReportNode(NAME, DETAIL_VIEW);
+	}
+
+	/**
+	 * Creates the node for the failover summary, which shows the same policies without the
+	 * script column.
+	 */
+	public static ReportNode createFailoverReportNode()
+	{
+		return createReportNode(FAILOVER_NAME, FAILOVER_VIEW);
+	}
+
+	/**
+	 * The anonymous ReportNode builds its report for the given view on the first getReport call
+	 * and caches it in _comp, so every later call returns that same component.
+	 */
+	private static ReportNode createReportNode(String name, final int view)
+	{
+		return new ReportNode(name)
 		{
 			private ProtectionPolicyReport _comp;
 
@@ -39,7 +65,7 @@
 			{
 				if (_comp == null)
 				{
-					_comp = new ProtectionPolicyReport(this);
+					_comp = new ProtectionPolicyReport(this, view);
 				}
                 
 				return _comp;
@@ -49,19 +75,53 @@
 
 	public ProtectionPolicyReport(ReportNode parent)
 	{
+		this(parent, DETAIL_VIEW);
+	}
+
+	/**
+	 * Builds the report in the given view, which must be DETAIL_VIEW or FAILOVER_VIEW.
+	 */
+	public ProtectionPolicyReport(ReportNode parent, int view)
+	{
 		super(parent);
+
+		if (view != DETAIL_VIEW && view != FAILOVER_VIEW)
+		{
+			throw new IllegalArgumentException("Unknown protection policy view: " + view);
+		}
+		_view = view;
         
 		// The filter limits the rows to ProtectionPolicyNode instances, so each column's getValue
 		// can cast its row object without checking it first.
 		setNodeFilter(new ProtectionPolicyNodeFilter());
         
+		setColumns(createColumns(view));
+	}
+
+	/**
+	 * The name column always comes first; the script column is only part of the details view.
+	 * The failover columns follow in the same order in both views.
+	 */
+	private static ArrayList createColumns(int view)
+	{
 		ArrayList cols = new ArrayList();
 		cols.add(new NameColumn());
-		cols.add(new ScriptColumn());
+		if (view == DETAIL_VIEW)
+		{
+			cols.add(new ScriptColumn());
+		}
         cols.add(new BreakMirrorColumn());
         cols.add(new AutoFailoverColumn());
         cols.add(new RetryCountColumn());
-		setColumns(cols);
+		return cols;
+	}
+
+	/**
+	 * Returns the view this report was built in, DETAIL_VIEW or FAILOVER_VIEW.
+	 */
+	public int getView()
+	{
+		return _view;
 	}
 	
 	public List getTaskActions()
